The white-noise screen is checked by one long test that runs from opening through play, swipe, pause, leaving, a second screen and the two buttons. The first failed assert hides every later behaviour, and the test name says nothing about what broke. It also swipes only while a sound is playing, so nothing on the screen covers swiping before the first play or after a pause. We want each behaviour of the screen checked on its own, those two swipe situations covered as well, and every existing check kept.

The test whiteNoiseScreen tells one long story on a screen opened at sound 2. It checks the pager position, the afternoon label and both guides, taps play, waits three seconds, swipes, taps again, pauses and destroys the screen, then opens a second one at sound 0 and presses two buttons. Each stretch is reasonable by itself. The trouble is that they all share one method and one growing list of states.

JUnit's asserts throw, so the first one that fails ends the method. Suppose a swipe while playing reports only the stop, so states reads [1, 3] where [1, 3, 1] is expected. Today the run ends at that assert, and I learn nothing about the saved position 3, the final stop, the guides on a second screen, or whether ivSettings and ivNoiseSetting still start the right activities. The failure is titled whiteNoiseScreen, which would be the title for any of those faults.

With the screen split by behaviour, the same fault fails the swipe test by name. It also fails the pause-and-leave test, since that one has to swipe to reach its starting point, and I accept that overlap. Opening, the first tap and the buttons still run and give their own answers, because none of them swipes.

The second weakness is coverage. The only swipe in the story happens after play, when states already holds 1. A user can just as well swipe through the sounds before tapping anything, or pause and then swipe. Those are different situations for playback: in the first there is nothing to stop, and in the second something is paused that belongs to the old page.

For the swipe before play, I open at sound 2, move one page and expect the pager to stand on sound 3 with no state recorded. A tap then gives [1], and the only source loaded is noise_stream. Checking the whole source list, rather than just its last entry, is what catches a screen that briefly loads noise_fire before it settles on the right sound.

For the swipe after a pause, two taps on sound 2 give [1, 2]. The swipe should add a stop, giving [1, 2, 3], with noise_fire still the only source. The next tap gives [1, 2, 3, 1] and adds noise_stream. This relies on the screen passing page changes to the same selection logic in every playback state. That is probably so, given how the swipe while playing behaves, and pinning it down through the real pager is the point of the case.

One alternative is to keep the long method and add messages to its asserts. That would improve the title of a failure, but it would still stop at the first one, and the two new swipe situations would need further screens inside a method that already has two. An error collector would let it continue, yet later steps would then run on a screen in the wrong state and report noise. Separate methods are the plain answer, since setUp already runs before each one and supplies fresh preferences and an empty state list.

Separate methods do repeat the walk to the starting point, so I want that walk to be short. Opening a screen, setting it up and idling becomes one call that hands back the controller, because the leaving test still needs pause, stop and destroy. A swipe becomes one call that advances the pager and idles, beside the existing click. Reading the shown sound goes through getRealPosition in one place, and the two guides are asserted together.

Asserting the guides as a pair sharpens one spot. After the swipe, the present lines check only that guideViewSwipe is gone. The new test also requires tvGuide to be gone, which the tap before it has already established, so a tip that came back on a swipe would now be noticed. I also add a check that merely opening the screen records no state; at present that is only implied by the [1] after the first tap.

The opening test keeps SoundKit.atLocalTime around the setup, because the label is compared with lg_home_after and has to be built at 14:00. The other screen tests do not look at the label, so they have no reason to shift the zone and can use the plain opening call. The three-second wait stays with the first tap, where it shows that a looping sound adds nothing to [1].

The guide memory needs care. The second screen expects both guides gone only because the first screen used them. Once it is a test of its own, it must earn that condition: open at sound 2, tap, swipe, leave, then open at sound 0. Without those steps fresh preferences would show the tip again and the test would fail for the wrong reason.

The button test now runs on a first visit, where the tip guide is probably still up, while today the buttons are pressed after both guides are used. performClick calls the view's listener directly, so an overlay should not matter, but the listeners could in principle look at the guide flags. I think that unlikely; it remains to be checked when the test is run. The asserted targets are the same: CommonActivity carrying SettingFragment, and MeditationSettingTimeActivity.

Pausing and leaving keeps its exact expectations: [1, 3, 1, 2] after the second tap, a stored position of 3 once the screen is paused, and [1, 3, 1, 2, 3] after it is destroyed. It starts from sound 2 and swipes once, so the stored 3 still proves that the position comes from the swipe and not from the opening extra.

titleShowsOnARecreatedView opens its screen with the same setup and idle pair, so it can use the shared opening call without any change in order: the choreographer is still paused first. The file's opening comment should say that the looper is also idled after opening and swiping, that each screen test stands on its own, and what the recorded numbers 1, 2 and 3 stand for, since the new cases lean on those lists heavily.

@@ -4,8 +4,10 @@
  * test fresh preferences, an empty source list and a newly bound music service with a state
  * listener, so no guide has been seen and no state is recorded. tearDown resets the event bus.
  * Screens are opened in CommonActivity with the fragment class and the start sound as extras, and
- * the main looper is idled after each click so posted UI work and the calls to the service run
- * before the asserts.
+ * the main looper is idled after each opening, click and swipe so posted UI work and the calls to
+ * the service run before the asserts. Each screen test covers one behaviour and walks to it on a
+ * screen of its own, so a failure names what broke and hides nothing else. In the recorded states
+ * 1 is play, 2 is pause and 3 is stop.
  */
 package com.evnotra.energy.sound
 
@@ -64,40 +66,103 @@
      */
     private fun CommonActivity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
 
-    /** Job: opened from the home menu at a sound; tap, guides, swipe, pause, saved position, leaving, buttons. */
-    @Test
-    fun whiteNoiseScreen() {
+    /** A screen set up and idled at a sound; the controller is returned for tests that leave it. */
+    private fun opened(sound: Int) = open(sound).setup().also { idle() }
+
+    /** Moves the pager one page on and idles, so the page change has reached playback. */
+    private fun CommonActivity.swipe() {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        pager.currentItem = pager.currentItem + 1
+        idle()
+    }
+
+    /** The sound index of the page shown: the pager's item index mapped through getRealPosition. */
+    private fun CommonActivity.shownSound(): Int {
+        val pager = findViewById<ViewPager>(R.id.viewPager)
+        return (pager.adapter as MusicPagerAdapter).getRealPosition(pager.currentItem)
+    }
+
+    /** Checks both guides at once, so neither can show unnoticed. */
+    private fun CommonActivity.assertGuides(tip: Int, swipe: Int) {
+        assertEquals(tip, findViewById<View>(R.id.tvGuide).visibility)
+        assertEquals(swipe, findViewById<View>(R.id.guideViewSwipe).visibility)
+    }
+
+    /** Opened from the home menu at a sound: the pager stands on it, the label fits the hour, nothing plays. */
+    @Test
+    fun opensOnTheChosenSound() {
         // Setting the screen up at 14:00 local time makes the time label show the afternoon text
         // checked below; the zone shift lasts only for the setup.
         val screen = SoundKit.atLocalTime(14, 0) { open(2).setup() }
         val activity = screen.get()
         idle()
-        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
-        val adapter = pager.adapter as MusicPagerAdapter
-        // The pager's item index is mapped through getRealPosition back to a sound index, here the
-        // 2 the screen was opened with.
-        assertEquals(2, adapter.getRealPosition(pager.currentItem))
+        assertEquals(2, activity.shownSound())
         assertEquals(activity.getString(R.string.lg_home_after), activity.findViewById<TextView>(R.id.tvTime).text)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvGuide).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.guideViewSwipe).visibility)
-
-        activity.click(R.id.ivPlay) // plays sound 2 looping; the tip guide ends, the swipe guide shows
-        assertEquals(listOf(1), states)
-        // Sound 2 plays noise_fire; after the swipe to sound 3 the source becomes noise_stream.
+        activity.assertGuides(tip = View.VISIBLE, swipe = View.GONE)
+        assertEquals(emptyList<Int>(), states)
+    }
+
+    /** The first tap plays the chosen sound looping; the tip guide ends and the swipe guide shows. */
+    @Test
+    fun firstTapPlaysTheSoundLooping() {
+        val activity = opened(2).get()
+        activity.click(R.id.ivPlay)
+        assertEquals(listOf(1), states)
         assertEquals(raw(R.raw.noise_fire), SoundKit.sources.last())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvGuide).visibility)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.guideViewSwipe).visibility)
+        activity.assertGuides(tip = View.GONE, swipe = View.VISIBLE)
         // The sound loops, so three seconds past its one-second length add no state.
         idle(3000)
         assertEquals(listOf(1), states)
-
-        pager.currentItem = pager.currentItem + 1 // a swipe while playing moves playback on
-        idle()
+    }
+
+    /** A swipe while playing moves playback on to the new sound and ends the swipe guide. */
+    @Test
+    fun swipeWhilePlayingSwitchesTheSound() {
+        val activity = opened(2).get()
+        activity.click(R.id.ivPlay)
+        activity.swipe()
+        assertEquals(3, activity.shownSound())
         // Moving while playing stops the old sound and plays the new one, appending 3 and then 1.
         assertEquals(listOf(1, 3, 1), states)
-        assertEquals(raw(R.raw.noise_stream), SoundKit.sources.last())
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.guideViewSwipe).visibility)
-
+        assertEquals(listOf(raw(R.raw.noise_fire), raw(R.raw.noise_stream)), SoundKit.sources)
+        activity.assertGuides(tip = View.GONE, swipe = View.GONE)
+    }
+
+    /** A swipe before anything plays only moves the selection; the next tap plays the sound shown. */
+    @Test
+    fun swipeBeforePlayingOnlyMovesTheSelection() {
+        val activity = opened(2).get()
+        activity.swipe()
+        assertEquals(3, activity.shownSound())
+        assertEquals(emptyList<Int>(), states)
+        activity.click(R.id.ivPlay)
+        assertEquals(listOf(1), states)
+        // The sound the screen was opened at is never loaded.
+        assertEquals(listOf(raw(R.raw.noise_stream)), SoundKit.sources)
+    }
+
+    /** A swipe after a pause stops the paused sound and starts nothing until the next tap. */
+    @Test
+    fun swipeAfterPauseStopsUntilTheNextTap() {
+        val activity = opened(2).get()
+        activity.click(R.id.ivPlay)
+        activity.click(R.id.ivPlay)
+        assertEquals(listOf(1, 2), states)
+        activity.swipe()
+        assertEquals(listOf(1, 2, 3), states)
+        assertEquals(listOf(raw(R.raw.noise_fire)), SoundKit.sources)
+        activity.click(R.id.ivPlay)
+        assertEquals(listOf(1, 2, 3, 1), states)
+        assertEquals(listOf(raw(R.raw.noise_fire), raw(R.raw.noise_stream)), SoundKit.sources)
+    }
+
+    /** A second tap pauses; leaving saves the position swiped to and stops playback. */
+    @Test
+    fun pausingAndLeavingSavesThePositionAndStops() {
+        val screen = opened(2)
+        val activity = screen.get()
+        activity.click(R.id.ivPlay)
+        activity.swipe()
         activity.click(R.id.ivPlay) // tap again pauses
         assertEquals(listOf(1, 3, 1, 2), states)
         screen.pause()
@@ -106,20 +171,32 @@
         assertEquals(3, PreferenceStore.meditationConfig.homeBgmPosition)
         screen.stop().destroy() // leaving stops playback
         assertEquals(listOf(1, 3, 1, 2, 3), states)
-
+    }
+
+    /** Guides once used never show again, also on a screen opened later. */
+    @Test
+    fun usedGuidesNeverShowAgain() {
+        val first = opened(2)
+        first.get().click(R.id.ivPlay) // uses the tip guide
+        first.get().swipe() // uses the swipe guide
+        first.pause().stop().destroy()
         // The guide flags live in PreferenceStore, which only setUp resets, so a second screen in
         // the same test treats both guides as already used.
-        val again = open(0).setup().get() // guides once used never show again
-        idle()
-        assertEquals(View.GONE, again.findViewById<View>(R.id.tvGuide).visibility)
-        assertEquals(View.GONE, again.findViewById<View>(R.id.guideViewSwipe).visibility)
+        val again = opened(0).get()
+        again.assertGuides(tip = View.GONE, swipe = View.GONE)
         assertEquals(View.VISIBLE, again.findViewById<View>(R.id.ivPlay).visibility)
-        again.click(R.id.ivSettings)
-        val settings = shadowOf(again).nextStartedActivity
+    }
+
+    /** The two buttons open the settings and the time setting. */
+    @Test
+    fun buttonsOpenTheirScreens() {
+        val activity = opened(0).get()
+        activity.click(R.id.ivSettings)
+        val settings = shadowOf(activity).nextStartedActivity
         assertEquals(CommonActivity::class.java.name, settings.component?.className)
         assertEquals(SettingFragment::class.java, settings.getSerializableExtra("key_clazz"))
-        again.click(R.id.ivNoiseSetting)
-        assertEquals(MeditationSettingTimeActivity::class.java.name, shadowOf(again).nextStartedActivity.component?.className)
+        activity.click(R.id.ivNoiseSetting)
+        assertEquals(MeditationSettingTimeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     /** The track title shows and fades on play, also on a view made again (detached and attached). */
@@ -128,8 +205,7 @@
         // With the choreographer paused, animation frames advance only as the looper clock moves,
         // so the fade below is measured in idle time.
         ShadowChoreographer.setPaused(true) // animation frames only as the clock moves
-        val activity = open(0).setup().get()
-        idle()
+        val activity = opened(0).get()
         val fragments = activity.supportFragmentManager
         val fragment = fragments.fragments.first { it is WhiteNoiseFragment }
         // Detaching and attaching again makes the fragment build a new view while the fragment
